The address contract holds twelve fields twice, once for the first address and once for the second, but nothing ties a field's key to its two getters. Code that handles a whole address must spell out every field by hand for each set, and a forgotten or crossed pair goes unnoticed. The keys cannot help: both sets use the same strings, and the post is filed under the city key. Let callers walk all fields of an address in a fixed order and read each one's key and value for either set. Existing keys, getters, setters and implementations must keep working unchanged.

The contract is a flat list: string keys for the first set, string keys for the second set, then getters and setters for each. The only link between PARAM_COUNTRY, PARAM_SECOND_COUNTRY, getCountry and getSecondCountry is the similarity of their names. A reader sees the pairing at once, but a program has nothing to iterate over, so every piece of code that deals with a complete address has to know the whole list of fields itself.

That cost falls on callers. The code that stores auto-completion values goes through fields one at a time, for both sets, and writes keys such as "global.number2" as literals next to the getter calls. The XML export and the address panel also read field by field. In code of that shape, pairing a second-set getter with the wrong key, or leaving one field out, compiles without complaint.

The keys themselves cannot serve as the identity of a field. PARAM_COUNTRY and PARAM_SECOND_COUNTRY both hold "global.country", so a key does not say which set it belongs to. PARAM_SECOND_POST holds "global.city", which is evidently the city's key, so within one set a key does not even say which field it belongs to. A map from key to value would quietly merge city and post.

I considered giving the post a key of its own and decline. A post town is usually a city name, so sharing suggestions between the two is probably intended. More importantly, these strings are probably written to storage along with the auto-completion values, and a new one would cut existing entries off from their field. The sharing stays, and the comments on the two key blocks will say it plainly so nobody treats a key as unique.

What is missing is a type that names the field. I will nest an enumeration, AddressField, in the contract, with one constant per field. Each constant takes its first-set and second-set key from the existing PARAM constants and implements two reads, getValue for the first address and getSecondValue for the second. The order follows the key blocks, starting with country and ending with post, so values() gives callers a fixed sequence.

The more obvious route would be a new method on the interface that takes a field and returns a value. An abstract one would break the Hibernate Address class, which implements this contract, and any other implementation there may be. A default method avoids that but needs Java 8, and I have nothing here that settles the language level. A nested enumeration with constant bodies works from Java 5 on and asks nothing of implementers, which makes it the safer choice.

I also prefer constant bodies to a switch over the field. With a switch, a new constant can be introduced and the matching case forgotten, and the gap shows only when that case is reached. Here getValue and getSecondValue are abstract in the enumeration, so a constant that lacks either one does not compile. Reflection on getter names would be shorter, but it would move exactly the mistakes I want to prevent from compile time to run time.

Take an address whose first set has city "Gdynia" and post "Gdańsk". Today a caller that wants both writes getCity and getPost separately and supplies a key for each. With the enumeration, a loop over values() reaches CITY, whose getKey gives "global.city" and whose getValue gives "Gdynia", and later POST, whose getKey also gives "global.city" but whose getValue gives "Gdańsk". The key repeats, the two constants stay distinct, and no value is lost.

Now take an address where only the second country is filled, say "Polska". COUNTRY.getValue returns whatever getCountry returns, perhaps null, while COUNTRY.getSecondValue returns "Polska", and getSecondKey gives "global.country". Asking whether a second address exists at all currently means naming each second-set getter in a condition. With the constants it becomes one loop over getSecondValue, and the caller still decides what counts as empty. I do not want to settle that in the contract, since the storing code already applies its own emptiness check.

The reads pass the getter's result through untouched, so a null or an empty string arrives exactly as the implementation supplies it. A null address fails with the same NullPointerException that a direct getter call gives. I leave writing out on purpose: the need I can point to is reading, and the setters remain the only way to change a field. The comment on the first setter block will say so, because someone finding getValue will naturally look for its counterpart.

The enumeration becomes an inherited member type of every class implementing the contract, so its name matters. Something as short as Field would hide an imported java.lang.reflect.Field inside those classes. AddressField is unlikely to collide, though a quick search for an existing type of that name is worthwhile. The comments on both getter blocks also need a pointer to it: the compiler forces a constant to be complete, but it cannot notice a new getter that has no constant, so whoever extends the contract has to be told.

A test should fill an address with twenty-four different strings and check, for every constant, that getValue and getSecondValue return the strings set for that field. Distinct values matter, because a crossed getter would slip through if two fields held the same text. It should also check that there are twelve constants in key-block order, that each key equals its PARAM constant, and that CITY and POST share "global.city" in both sets. Existing callers need no change and can move to the loop whenever it suits them.

@@ -3,14 +3,16 @@
  * country, province, poviat, commune, district, region, city, street, two numbers, post and post
  * code. The PARAM_ constants are string keys under the global. prefix. The contract also extends
  * the five-field simple address, so the city, street, numbers and post code methods serve both
- * contracts at once.
+ * contracts at once. The nested AddressField enumeration lists the fields of a set and ties each
+ * one to its keys and its getters.
  */
 package melrovel.pl.norlato.data.base;
 
 public interface IAddress extends IAbstractObject,ISimpleAddress
 {
     /**
-     * Key strings for the first address set, one constant per field.
+     * Key strings for the first address set, one constant per field. City and post share a key, so
+     * a key alone does not identify a field; use AddressField for that.
      */
     String PARAM_COUNTRY = "global.country";
     String PARAM_PROVINCE = "global.province";
@@ -27,6 +29,7 @@
     
     /**
      * Key strings for the second address set, declared in the same order as the first set's keys.
+     * The values repeat those of the first set, so a key does not tell the two sets apart.
      */
     String PARAM_SECOND_COUNTRY = "global.country";
     String PARAM_SECOND_PROVINCE = "global.province";
@@ -42,9 +45,79 @@
     String PARAM_SECOND_POST = "global.city";    
     
     /**
+     * The fields of an address set, in the order of the keys above. Each constant knows its key
+     * and reads its value in both the first and the second address.
+     */
+    enum AddressField
+    {
+        COUNTRY(PARAM_COUNTRY, PARAM_SECOND_COUNTRY) {
+            public String getValue(IAddress address) { return address.getCountry(); }
+            public String getSecondValue(IAddress address) { return address.getSecondCountry(); }
+        },
+        PROVINCE(PARAM_PROVINCE, PARAM_SECOND_PROVINCE) {
+            public String getValue(IAddress address) { return address.getProvince(); }
+            public String getSecondValue(IAddress address) { return address.getSecondProvince(); }
+        },
+        POVIAT(PARAM_POVIAT, PARAM_SECOND_POVIAT) {
+            public String getValue(IAddress address) { return address.getPoviat(); }
+            public String getSecondValue(IAddress address) { return address.getSecondPoviat(); }
+        },
+        COMMUNE(PARAM_COMMUNE, PARAM_SECOND_COMMUNE) {
+            public String getValue(IAddress address) { return address.getCommune(); }
+            public String getSecondValue(IAddress address) { return address.getSecondCommune(); }
+        },
+        DISTRICT(PARAM_DISTRICT, PARAM_SECOND_DISTRICT) {
+            public String getValue(IAddress address) { return address.getDistrict(); }
+            public String getSecondValue(IAddress address) { return address.getSecondDistrict(); }
+        },
+        REGION(PARAM_REGION, PARAM_SECOND_REGION) {
+            public String getValue(IAddress address) { return address.getRegion(); }
+            public String getSecondValue(IAddress address) { return address.getSecondRegion(); }
+        },
+        CITY(PARAM_CITY, PARAM_SECOND_CITY) {
+            public String getValue(IAddress address) { return address.getCity(); }
+            public String getSecondValue(IAddress address) { return address.getSecondCity(); }
+        },
+        STREET(PARAM_STREET, PARAM_SECOND_STREET) {
+            public String getValue(IAddress address) { return address.getStreet(); }
+            public String getSecondValue(IAddress address) { return address.getSecondStreet(); }
+        },
+        NUMBER1(PARAM_NUMBER1, PARAM_SECOND_NUMBER1) {
+            public String getValue(IAddress address) { return address.getNumber1(); }
+            public String getSecondValue(IAddress address) { return address.getSecondNumber1(); }
+        },
+        NUMBER2(PARAM_NUMBER2, PARAM_SECOND_NUMBER2) {
+            public String getValue(IAddress address) { return address.getNumber2(); }
+            public String getSecondValue(IAddress address) { return address.getSecondNumber2(); }
+        },
+        POST_CODE(PARAM_POST_CODE, PARAM_SECOND_POST_CODE) {
+            public String getValue(IAddress address) { return address.getPostCode(); }
+            public String getSecondValue(IAddress address) { return address.getSecondPostCode(); }
+        },
+        POST(PARAM_POST, PARAM_SECOND_POST) {
+            public String getValue(IAddress address) { return address.getPost(); }
+            public String getSecondValue(IAddress address) { return address.getSecondPost(); }
+        };
+        
+        private final String key;
+        private final String secondKey;
+        
+        AddressField(String key, String secondKey) {
+            this.key = key;
+            this.secondKey = secondKey;
+        }
+        
+        public String getKey() { return key; }
+        public String getSecondKey() { return secondKey; }
+        public abstract String getValue(IAddress address);
+        public abstract String getSecondValue(IAddress address);
+    }
+    
+    /**
      * Getters for the first address. ISimpleAddress declares the same signatures for city,
      * number1, number2, post code and street, so a single implementation of each satisfies both
-     * interfaces.
+     * interfaces. Each getter is read by one AddressField constant through getValue; a getter for
+     * a new field needs a constant there as well.
      */
     String getCity();
     String getCommune();
@@ -61,7 +134,7 @@
     
     /**
      * Getters for the second address set, one for each first-set field, listed here starting with
-     * country.
+     * country. AddressField reads them through getSecondValue.
      */
     String getSecondCountry();
     String getSecondCity();
@@ -78,6 +151,7 @@
     
     /**
      * Setters for the first address; like the getters, five of them also implement ISimpleAddress.
+     * AddressField only reads, so fields of either set are changed through the setters alone.
      */
     void setCity(String v);
     void setCommune(String v);
